When verifying an API key fails, the app shows one short message and leaves no record of the cause. A successful reply that does not confirm access never says which condition was missing. Network failures and unexpected exceptions are swallowed, and a missing endpoint passes silently. Support and developers cannot tell these cases apart afterwards. Each failed request to the verification endpoint should leave a log entry with the path and a specific cause. The API key, profile data and server-supplied text must never appear in the log. Results and user-facing messages must stay exactly as they are.

verifyApiKey reduces many different failures to a handful of sentences for the user, which is right for the screen but leaves nothing for whoever has to find the cause. The IOException branch only sets networkErrorOccurred, the generic Exception branch returns a fixed ErrorMessage without touching e, and a 404 goes straight to continue. Once the method has returned, the information that would explain the result is gone.

The successful reply with no access is the least clear case. The authorized value combines several conditions on field_access and id, and any one of them being false gives the same InvalidKeyResult, "Delivery-section access was not confirmed by the server." A reply of {"data":{"id":7}} has no field_access, while {"data":{"field_access":true,"id":0}} has an unusable id. The first suggests a changed reply format and the second a bad account record, yet today both look identical.

With the new lines these two replies still give that same InvalidKeyResult, but the log differs. For the first, the entry ends in "field_access is missing". For the second, it ends in "id is not positive". I put this in a helper that goes through the conditions in the same order as the authorized check and names the first one that fails. It also separates an empty body, a body that is not a JSON object and a missing data object, because each of them would otherwise show up as a missing field_access.

That helper must not introduce a new exception. The comment above authorized says that a non-numeric id makes asLong throw, and && stops at the first false operand, so a reply with field_access false and an id of "abc" never reaches asLong today. If the helper converted the id itself, it could turn that InvalidKeyResult into the generic ErrorMessage. It therefore never calls asLong. Once every earlier condition has passed, the only one left is that the id is not positive, so the last branch can say so without converting anything.

For error statuses I want the status code and the origin of the text that the user sees. parseErrorMessage returns null for a blank body, a string found under a known key, or the whole trimmed body when no such string exists. The third case matters most, because an HTML page from a gateway then becomes the message on the screen. Take a 502 with the body <html>Bad gateway</html>. Today it gives an ErrorMessage holding that markup and no trace of the 502. With the new lines the ErrorMessage is the same, and the log says that the path answered 502 and that 24 characters were shown as they came.

To log this and still build the result, I call parseErrorMessage once, before the branch on 401 and 403, and keep its value in serverMessage. Both branches already make that call with the same errorBody, so moving it ahead of the if cannot change which text is chosen. The two default sentences stay in their branches. A 404 is logged at info level, because it only means that the path is treated as absent, while the other error statuses are warnings.

What stays out of the log needs as much care as what goes in. The request carries the key, and a server may repeat it in its error text, so I log the origin and size of that text but never its content. Exception messages carry a similar risk. An HTTP client that rejects a header value may quote the value in its message, and a failed number conversion quotes its input. Passing e to the logger directly would write those messages out, so I do not do that.

Instead, describeFailure writes the exception class names along the cause chain and one stack frame. The class names already separate an unknown host from a timeout or a failed TLS handshake, which is most of what the networkErrorOccurred flag loses. The chain is cut after five entries, so a cause cycle cannot keep it running. For the frame I prefer the first one that belongs to this class, because the top frame of a conversion error lies inside the number parser and does not show which field was being read. If no such frame exists, as is likely for failures raised on a network thread, the top frame is used.

I choose java.util.logging over the Android Log class. It comes with the Java library, needs no new dependency, and works in a plain JVM unit test, where the Android class is usually only a stub that throws. Injecting a logger through the constructor is the other option, but SingletonProvider builds ApiKeyVerifier from the delivery API alone, and that call has to keep compiling. A private logger in the companion object leaves the constructor as it is.

The amount of output stays small. fieldSessionPaths holds a single path, so one failed verification writes one entry, and if more paths are added later, each failing path gets its own. That is why I do not add a summary after the loop. A CancellationException is still rethrown without an entry, since leaving the screen is not a failure. A successful verification is not logged either, because the need here is to explain failures.

Two things around the calls deserve attention. The comment about the non-numeric id should now mention that the generic catch logs the failure, so that a reader knows where to look. The logger should also carry a comment that states which data must not be logged, because the next person to add an entry will probably be tempted to include the server's message.

A test can attach a handler to the logger named ApiKeyVerifier and use a fake DeliveryApi. It should pin down that a missing field_access and an id of 0 return the same InvalidKeyResult but give different entries, and that field_access false with an id of "abc" still returns InvalidKeyResult. It should also throw an exception whose message contains the key, return an error body that repeats the key, and check that no entry contains it. The result of each case should be compared with today's exact text.

@@ -19,6 +19,7 @@
 import app.model.SuccessResult
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class ApiKeyVerifier(
     private val deliveryApi: DeliveryApi,
@@ -67,7 +68,7 @@
                     // Both checks must pass. For example, {"data":{"field_access":true,"id":7}} is
                     // authorized, while an id of 0 or a missing field_access gives
                     // InvalidKeyResult. A non-numeric id makes asLong throw, which lands in the
-                    // generic catch below.
+                    // generic catch below, where the exception type and its place are logged.
                     val authorized = fieldAccess != null &&
                         fieldAccess.isJsonPrimitive &&
                         fieldAccess.asBoolean &&
@@ -78,6 +79,10 @@
                     return if (authorized) {
                         SuccessResult(extractProfile(response.body()))
                     } else {
+                        logger.warning(
+                            "Key check: $path answered but gave no access: " +
+                                describeAccessGap(response.body(), data, fieldAccess, id),
+                        )
                         InvalidKeyResult("Delivery-section access was not confirmed by the server.")
                     }
                 }
@@ -86,17 +91,22 @@
                 // A 404 is read as this path not existing on the server, so the next path is tried
                 // instead of reporting a bad key.
                 if (statusCode == 404) {
+                    logger.info("Key check: $path answered 404, so the path is treated as missing")
                     continue
                 }
 
                 val errorBody = response.errorBody()?.string()
+                val serverMessage = parseErrorMessage(errorBody)
+                logger.warning(
+                    "Key check: $path answered $statusCode, " + describeErrorText(errorBody, serverMessage),
+                )
                 // Only 401 and 403 blame the key. Any other status is treated as a server-side
                 // problem. In both cases the server's own message is preferred when one can be
                 // found.
                 return if (statusCode == 401 || statusCode == 403) {
-                    InvalidKeyResult(parseErrorMessage(errorBody) ?: "Invalid API key. Please check it and try again.")
+                    InvalidKeyResult(serverMessage ?: "Invalid API key. Please check it and try again.")
                 } else {
-                    ErrorMessage(parseErrorMessage(errorBody) ?: "We could not verify your API key right now.")
+                    ErrorMessage(serverMessage ?: "We could not verify your API key right now.")
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -104,7 +114,9 @@
                 // The failure is only recorded here, so a later path can still succeed. It affects
                 // the final message only if no path answers.
                 networkErrorOccurred = true
+                logger.warning("Key check: $path gave no usable reply: ${describeFailure(e)}")
             } catch (e: Exception) {
+                logger.severe("Key check: $path could not be processed: ${describeFailure(e)}")
                 return ErrorMessage("The app could not process API verification. Please update the app or contact support.")
             }
         }
@@ -118,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Records why a key check failed. The API key, profile data, server text and exception
+         * messages must stay out of every entry, since the last two may repeat what was sent.
+         */
+        private val logger = Logger.getLogger("ApiKeyVerifier")
+
         private val fieldSessionPaths = listOf("api/v1/field_session")
 
         private val accessRequestPaths = listOf("api/v1/api_key_requests", "api/v1/api_keys/request", "api/v1/access_requests")
@@ -190,5 +208,48 @@
             val message = findFirstValue(parsed, errorKeys)
             return message ?: rawBody.trim()
         }
+
+        /**
+         * Names the first condition that kept a successful reply from being authorized, in the
+         * order in which verifyApiKey checks them. The id is never converted here, because a
+         * non-numeric id would throw.
+         */
+        private fun describeAccessGap(
+            body: JsonElement?,
+            data: JsonElement?,
+            fieldAccess: JsonElement?,
+            id: JsonElement?,
+        ): String = when {
+            body == null -> "the reply has no body"
+            !body.isJsonObject -> "the reply is not a JSON object"
+            data == null -> "data is missing or not a JSON object"
+            fieldAccess == null -> "field_access is missing"
+            !fieldAccess.isJsonPrimitive -> "field_access is not a plain value"
+            !fieldAccess.asBoolean -> "field_access does not read as true"
+            id == null -> "id is missing"
+            !id.isJsonPrimitive -> "id is not a plain value"
+            else -> "id is not positive"
+        }
+
+        /** Tells where the text shown to the user came from, without repeating that text. */
+        private fun describeErrorText(rawBody: String?, message: String?): String = when {
+            message == null -> "no error text, default message used"
+            message == rawBody?.trim() -> "${message.length} characters shown as they came, no known error key found"
+            else -> "message taken from the JSON reply"
+        }
+
+        /**
+         * Gives the exception types along the cause chain and one stack frame, preferably the
+         * first one in this class. Exception messages are left out on purpose.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val types = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val frames = error.stackTrace
+            val origin = frames.firstOrNull { it.className.startsWith(ApiKeyVerifier::class.java.name) }
+                ?: frames.firstOrNull()
+            return if (origin == null) types else "$types at $origin"
+        }
     }
 }
